Code that works with a describable model object can read and assign its description through typed methods, but it has no typed way to ask whether a description has been set or to put it back to its default. Today the only routes are the reflective eIsSet and eUnset with the bare feature number 0, or repeating the default comparison and passing the default value by hand. Please offer isSetDescription() and unsetDescription() on the implementation, in the usual EMF style. The reflective calls must keep answering and notifying exactly as they do now.

The class keeps one attribute, description, with a default of null held in DESCRIPTION_EDEFAULT. The typed surface is getDescription and setDescription, and the setter always posts a SET notification for feature 0 when listeners exist, whether or not the value changes. Whether the attribute counts as set, and how it is cleared, lives only inside the reflective switches. eIsSet compares description against the default. eUnset calls setDescription with the default.

Typed callers therefore have two poor choices. They can call eIsSet(0) or eUnset(0) and hard-code the feature number. That number matters because every subclass numbers its own features from 1 and chains down to this class for 0. Or they can copy the comparison and the default value into their own code. Some subclass code in the program already does the second: a process implementation calls setDescription(DESCRIPTION_EDEFAULT) in its own eUnset. That shows the reset is wanted, but the knowledge of what "unset" means is spread around.

I plan to add two public methods next to the typed accessor. isSetDescription() carries the existing default comparison unchanged. unsetDescription() resets through setDescription(DESCRIPTION_EDEFAULT). Then I route the reflective paths through them: eIsSet case 0 returns isSetDescription(), and eUnset case 0 calls unsetDescription(). This gives one definition of "set" and "unset" for the attribute, whichever door a caller uses. A subclass that overrides either typed method also changes the reflective answer, which is the usual EMF arrangement.

I considered having unsetDescription assign the field directly and post an UNSET notification instead of SET. That would change what listeners receive from eUnset(0) today, and nothing asks for that. The attribute is not modelled as unsettable with its own flag either, so "unset" here simply means "back at the default". Going through the setter keeps the notification the same: a SET for feature 0 with the old value and null. It also keeps the setter's habit of notifying even when nothing changes. I also considered adding the two methods to the Describable interface, but the interface is implemented and used across many packages, so for now the methods live on the implementation class. They can move up later if that turns out to be needed.

For edge cases: a fresh object has a null description, so isSetDescription() is false, and unsetDescription() on it still sends a SET from null to null, the same as eUnset(0) does now. An empty string is non-null, so it counts as set. That matches the current eIsSet, which treats any non-null description as set when the default is null. The ternary on DESCRIPTION_EDEFAULT stays as it is, so the comparison would still be right if the default ever became non-null.

As examples, take an object whose description is "Order flow". Under the present lines, eIsSet(0) is true and eUnset(0) leaves the description null with a SET notification from "Order flow" to null. Under the new lines, isSetDescription() and eIsSet(0) both return true. unsetDescription() or eUnset(0) leaves the description null and sends the same SET from "Order flow" to null, after which both queries return false. For a fresh object, isSetDescription() and eIsSet(0) both return false, before and after.

Beyond the two new methods and the two switch cases, a few comments need adjusting. The class comment should mention the typed query and reset. The comment that now sits in eIsSet, about a null default and eUnset bringing the result back to false, moves onto isSetDescription, where the logic now lives. No other feature IDs, defaults or toString output change, and eSet and eGet stay as they are.

A test should pin down four things. isSetDescription() agrees with eIsSet(0) for null, empty and non-empty descriptions. unsetDescription() leaves getDescription() null. A registered adapter receives exactly one SET notification for feature 0 with the old value and null, including when the description was already null. And eUnset(0) produces the same state and notification as unsetDescription().

@@ -16,7 +16,9 @@
 
 /**
  * An implementation of the model object '<em><b>Describable</b></em>'. The description is feature
- * 0 of every subclass, which numbers its own features from 1.
+ * 0 of every subclass, which numbers its own features from 1. Besides the typed getter and setter,
+ * isSetDescription() and unsetDescription() give typed access to what the reflective eIsSet and
+ * eUnset do for that feature.
  */
 public class DescribableImpl extends EObjectImpl implements Describable {
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 2004, 2006.";
@@ -55,6 +57,23 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDescription, description));
 	}
 
+	/**
+	 * Returns whether the description differs from its default; the reflective eIsSet reports this
+	 * for feature 0. With a null default, any non-null description counts as set, and
+	 * unsetDescription() brings this back to false.
+	 */
+	public boolean isSetDescription() {
+		return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+	}
+
+	/**
+	 * Restores the default description through the typed setter, so listeners get the same SET
+	 * notification as for any other assignment; the reflective eUnset does this for feature 0.
+	 */
+	public void unsetDescription() {
+		setDescription(DESCRIPTION_EDEFAULT);
+	}
+
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 0:
@@ -76,7 +95,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setDescription(DESCRIPTION_EDEFAULT);
+				unsetDescription();
 				return;
 		}
 		super.eUnset(featureID);
@@ -85,9 +104,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// With a null default, any non-null description counts as set, and eUnset brings
-				// this back to false.
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+				return isSetDescription();
 		}
 		return super.eIsSet(featureID);
 	}
